The activity shows its layout but keeps nothing about its own lifetime. It never records when it was first launched, and when Android recreates it, for example on rotation, the saved-state bundle passed to onCreate is never written or read. Other code therefore cannot tell how long the screen has really been open, or whether it is looking at a fresh launch or a rebuilt instance. The activity should remember its first launch time and how many times it has been recreated, keep both across recreation, and let callers read them.

Today onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView with the single layout resource. Its doc comment says savedInstanceState is null on a first launch and carries earlier state on recreation, but nothing in the activity puts anything into that bundle or reads from it. The header comment also says the activity declares no fields. The only lifecycle state the activity could have is the state Android hands it, and it ignores that.

This matters because of how Android handles an activity on a configuration change. The old instance is destroyed and a new one is built, and the new one gets whatever the old one wrote in onSaveInstanceState. Any field set in onCreate from the clock starts over each time, so the launch time drifts forward with every rotation. There is also no way to tell a first launch from a rebuild, even though the bundle argument exists for that purpose.

The file already has the pieces this needs. It imports Bundle and Date. Several helpers return new Date objects, and several read System.currentTimeMillis(). I want the activity to record, on the real first launch, the wall-clock millisecond time, keep a count of recreations starting at zero, and carry both forward through the bundle. Callers get three read-only accessors: the first launch as a Date, the elapsed milliseconds since then, and the recreation count.

I store the time as a long and not as a Date field. Bundle has putLong and getLong, so a long goes in and out without conversion. The accessor builds a new Date from it on every call, the same way the existing currentDate helpers return a fresh object. No caller can then mutate shared state through the returned Date.

I also considered reusing the currentDate helpers or the checkTimeFlow helpers. They answer a different question, the time right now, and the checkTimeFlow ones only print to System.out. None of them is tied to the activity's lifetime. Leaving them untouched is also safer, because nothing in the program is known to call them, and their behaviour, including the always-throwing wrapped-error helpers, should stay exactly as it is.

For the bundle keys I use two private constants prefixed with the class's simple name, so they cannot collide with keys the framework writes into the same bundle for view state. The fields are a private long and a private int. Once they exist, the header comment's claim of no fields is false. Its first sentence, which calls onCreate the only framework callback, also stops being true once onSaveInstanceState is overridden, so I rewrite the header to describe the new state and say that the helpers still do not touch it.

The restore logic goes right after setContentView. The layout does not depend on these values, so the order is not important. Keeping the restore after the layout call leaves the super call and content setup first, which matches the existing comments. The branch checks savedInstanceState != null && containsKey(STATE_FIRST_CREATED_AT). If the key is there, it restores firstCreatedAt with getLong and sets recreationCount to getInt(STATE_RECREATION_COUNT) + 1, because arriving with a saved bundle is itself a recreation. Otherwise it sets firstCreatedAt from System.currentTimeMillis() and recreationCount to 0.

Checking for the key, and not only for a non-null bundle, covers one edge case. The framework can hand back a bundle that holds its own view hierarchy state but none of our keys, for example state saved before this feature existed. Treating that as a fresh start is better than reading getLong's default of 0 and reporting a launch at the epoch. A bundle that has the time key but lacks the count key gives getInt's default of 0, so the count comes out as 1, which is still correct.

The save side overrides onSaveInstanceState as protected, matching Activity. It calls super first, so view state is still saved, and then puts the long and the int. The count it writes is the current one. The increment happens only on restore, so every recreation adds exactly one.

Here is a concrete case. Say the first launch happens at 1,000,000 ms. Today nothing is recorded at all. A naive field set in onCreate would read 1,000,000 and then jump to 1,060,000 after a rotation at that moment. With the new lines, the first onCreate sets firstCreatedAt to 1,000,000 and recreationCount to 0. On rotation, onSaveInstanceState writes 1,000,000 and 0. The rebuilt instance restores 1,000,000 and sets the count to 1. If getMillisSinceFirstCreated is called at 1,090,000, it returns 90,000, and getFirstCreatedDate returns a Date for 1,000,000. A second rotation makes the count 2 and leaves the time unchanged.

Second case: the user backs out and relaunches from the launcher. savedInstanceState is null, so the time is taken fresh and the count goes back to 0. That is intended, since the feature tracks one continuous task instance and not the app's whole history.

Some edge cases belong in the doc comments. Before onCreate runs, firstCreatedAt is 0, so getFirstCreatedDate would return the epoch. I note that the values mean something only after onCreate. The elapsed-time accessor uses the wall clock, like every other clock read in this file, so a user changing the device time can make it negative, and I state that rather than hide it. Switching to a monotonic clock would not give a calendar time for the Date accessor, whereas a wall-clock value stored in the bundle does, which is probably why wall time fits here. The onCreate doc comment gains a clause saying what is now restored from savedInstanceState.

No callers of this activity's public methods turn up anywhere, and all the existing names stay unchanged, so nothing elsewhere has to change. The new accessors sit in two spots: the two date-related ones next to currentDateA, and the count at the end of the class. That follows the file's existing habit of grouping similar helpers loosely.

A test should cover four things. A fresh launch reports a count of 0 and a first-launch time between two clock reads taken around creation. After a simulated recreation with the saved bundle, the time is identical and the count is 1, and it becomes 2 after another. A bundle that lacks our keys starts fresh instead of reporting the epoch. Finally, the bundle written by onSaveInstanceState holds the two keys with the current values.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only framework callback, onCreate, shows a single layout. The other
- * methods are standalone helpers that onCreate does not call. They throw wrapped exceptions,
- * return new Date objects, print clock comparisons, or loop without a body. The activity declares
- * no fields, so the helpers share no state with it or with each other.
+ * An Android Activity whose onCreate shows a single layout. It also remembers when it was first
+ * launched and how many times it has been recreated since, keeping both across recreation through
+ * the saved instance state written in onSaveInstanceState. The other methods are standalone
+ * helpers that onCreate does not call. They throw wrapped exceptions, return new Date objects,
+ * print clock comparisons, or loop without a body. The helpers do not touch the launch state and
+ * share no state with each other.
  */
 package com.zentanex.social.single.jk.demo26;
 
@@ -15,6 +17,27 @@
 
 public class SimpleLayoutActivity extends Activity {
     /**
+     * Bundle key under which the time of the first launch is kept across recreation.
+     */
+    private static final String STATE_FIRST_CREATED_AT = "SimpleLayoutActivity.firstCreatedAt";
+
+    /**
+     * Bundle key under which the number of recreations is kept.
+     */
+    private static final String STATE_RECREATION_COUNT = "SimpleLayoutActivity.recreationCount";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this activity was first launched. Set in
+     * onCreate and carried over when the system recreates the activity.
+     */
+    private long firstCreatedAt;
+
+    /**
+     * How many times this activity has been recreated from saved state since its first launch.
+     */
+    private int recreationCount;
+
+    /**
      * Always ends by throwing an unchecked RuntimeException. If the UI thread calls this and
      * nothing catches the exception, the app process stops.
      */
@@ -49,6 +72,22 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the time this activity was first launched, unaffected by later
+     * recreations. Only meaningful after onCreate has run.
+     */
+    public Date getFirstCreatedDate() {
+        return new Date(firstCreatedAt);
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the first launch and this call. The wall clock can
+     * be changed on the device, so the result may be negative.
+     */
+    public long getMillisSinceFirstCreated() {
+        return System.currentTimeMillis() - firstCreatedAt;
+    }
+
     public void throwWrappedErrorD() {
         try {
             throw new Exception("Failed");
@@ -99,7 +138,8 @@
 
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
-     * launch and carries earlier state when the activity is recreated.
+     * launch and carries earlier state when the activity is recreated; the first launch time and
+     * the recreation count are restored from it, or started afresh when it holds none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +150,27 @@
         // Inflates the layout resource and makes it the activity's content. View lookups work only
         // after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_ukncjhc59_activity_jwadpc2);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED_AT)) {
+            // Recreated by the system: keep the original launch time and count this recreation.
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT);
+            recreationCount = savedInstanceState.getInt(STATE_RECREATION_COUNT) + 1;
+        } else {
+            // First launch, or a bundle without our state: start from now.
+            firstCreatedAt = System.currentTimeMillis();
+            recreationCount = 0;
+        }
+    }
+
+    /**
+     * Android calls this before the activity may be destroyed and recreated. The launch time and
+     * recreation count are stored so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+        outState.putInt(STATE_RECREATION_COUNT, recreationCount);
     }
 
     public void throwWrappedErrorE() {
@@ -194,4 +255,12 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the number of times this activity has been recreated from saved state since its
+     * first launch; 0 on the first launch.
+     */
+    public int getRecreationCount() {
+        return recreationCount;
+    }
 }
